Opening a paid course without a connection leaves the screen half loaded even after a successful retry. The intro request, the user tag and the visit record are sent once, before any connection exists, and the retry only builds the listening page. A failed intro is also ignored, so the header can stay empty with no sign of trouble and no way to ask again.

A retry should load and report the course just as an online open does. The header title should say when the course is loading or has failed, a tap there or on the detail link should try again, and a successful intro should fill the header if nothing else has.

The screen mixes two kinds of work in onCreate. Some of it is local, such as the app-bar listener and pausing audio. The rest needs the server: the call to courses_intro, userTagBusiness_add and action_statics. Only the page building is held back when NetUtil.isNetworkConnected() is false. The three server calls go out regardless, and nothing sends them again later.

I take course_id "42" opened in airplane mode. Under the present lines courses_intro goes out with the local user, 0 and 6 while there is no connection, so it almost certainly fails. showNetErrorView then receives initView as its retry. Further down, the tag and the visit record are sent offline too, and their onFailure methods only log. When the user reconnects and taps retry, initView shows the detail link, sets up the pager and hides the error view. The intro is never requested again, the course visit is never counted, and the user is never tagged.

The second gap is in the callbacks. get_intro_fail has an empty body, and get_intro_success only passes the title and tags on to the tracking call. Cover, lesson count, titles and share listener are all set in the handler for the CourseBean event. If that event never comes, the header stays as the layout drew it, even when the presenter has already delivered a CourseBean. goDetail returns at once in that case, so the detail link looks dead.

The natural home for the server work is initView. It already has the network check, it already serves both the direct path and the retry, and its success branch is where the error view goes away. If the intro request and the two reports live there, the two ways of opening the screen cannot drift apart. The alternative of repeating the three calls in the retry lambda would leave two lists to keep in step, which is the mistake being mended.

For course "42" the new sequence offline is short: no request leaves the screen, and the error view appears. On retry with a connection, initView requests the intro, builds the pager, hides the error view, and then reportCourseOpened sends the tag and the visit. Opened online, the same calls go out with the same arguments, only a little earlier in onCreate than the reports do today. They are asynchronous and their results are only logged, so I see no dependency on their old position after the pause of the shared player.

The login popup for guests stays where it is. It is shown in onCreate whatever the network says, and it is not a report about the course. Tying it to the connection would change when a guest sees it, and nothing in this problem calls for that.

The header needs to remember only one extra thing. A non-null courseBean already means the header is filled, so a three-valued state would repeat what that field says. A boolean introFailed covers the rest: it separates waiting for an answer from having been refused one. It matters because a tap on the detail link should start a new request in the second case and must not stack requests in the first.

I put the messages in textViewTitle, since it is the header's main text and is overwritten as soon as a course arrives. While loading it reads "课程信息加载中…", and after a failure "课程信息加载失败，点击重试". The title becomes clickable only in the failed state. When a request starts or a course is shown, setClickable(false) gives the touches back to whatever lies beneath, which may well be the detail row.

The retry from the header calls requestCourseIntro and not initView. By that point the pages exist and the visit has been recorded, and setupViewPager adds another ListenFragment to the list each time it runs. Going through initView would therefore add a second page and count the visit twice for a single opening. The retry also checks the connection first, as initView does, so an offline tap leaves the failed message standing.

Filling the header from the intro answer raises the question of which source wins. I keep the event as the authority: it always binds, whereas get_intro_success binds only when the courseBean field is still null. Today's result, in which the event's values end up on screen, is therefore kept in either order of arrival. Both go through one bindCourse method, so with article_num 5 and phase_num 12 the count reads "更新至5节/共12节" from either source. If the intro comes first and the event second, the cover is requested twice, which I accept.

A late failure must not damage a good header. If the event has already supplied the course and the intro request then fails, get_intro_fail finds a non-null courseBean and changes nothing. In the opposite order, a failed intro followed by the event, bindCourse clears introFailed and the clickable title along with it. The stale retry then cannot fire, because retryCourseIntro starts by testing that flag.

Two things still have to be checked in the rest of the program. The intro answer probably carries index_img, article_num, phase_num and _id like the event's bean, since it is the same type, but the server reply should be looked at before relying on it. The presenter also probably delivers on the main thread. That matters more now, because get_intro_success and get_intro_fail touch views, which they do not do today.

Nothing changes for the code that uses the screen. It is started through an Intent, and the listening page calls setExpandedToolbar on it, which I leave alone. initView stays public with the same signature and still does nothing when offline. The tracking call in get_intro_success keeps its arguments and still fires once per successful answer, so a failed request followed by a good one tracks one entry.

A test should pin the offline path first: no intro, tag or visit request before the connection returns, then exactly one of each after the retry. Next come the header cases. A failure with no course shows the failed title, and a tap on it or on the detail link sends one new intro request without a second visit record. A tap while loading sends nothing. A failure after the event leaves title and count as they were, and an event arriving after the intro answer replaces its values.

@@ -1,11 +1,12 @@
 /*
  * Shows a paid course's intro screen: a collapsing header with cover, title and lesson count above
- * a ViewPager that holds a ListenFragment for the course id taken from the Intent. onCreate
- * requests the intro through CourseIntroPresenter, builds the pager at once or after a
- * network-error retry, and hooks an app-bar listener that restyles the toolbar and slides the
- * coupon float in or out. Header fields and the course used by the detail link arrive through an
- * EventBus CourseBean event, not through the presenter callback. Scroll and coupon events from
- * elsewhere also drive the float image. Leaving the screen first closes an open share popup.
+ * a ViewPager that holds a ListenFragment for the course id taken from the Intent. At once, or
+ * after a network-error retry, initView requests the intro through CourseIntroPresenter, builds
+ * the pager and reports the visit. onCreate also hooks an app-bar listener that restyles the
+ * toolbar and slides the coupon float in or out. Header fields and the course used by the detail
+ * link come from an EventBus CourseBean event, or from the presenter's answer while no event has
+ * arrived; when the intro fails first, the header title offers a retry. Scroll and coupon events
+ * from elsewhere also drive the float image. Leaving the screen first closes an open share popup.
  */
 package com.ixvetix.jieyao_study.moudle.ui.course.course_intro_paid;
 
@@ -70,7 +71,7 @@
 
 /**
  * Serves as the view for CourseIntroPresenter and as the click listener for its own tabs, back and
- * detail views, all routed through onClick.
+ * detail views and for the header title while it offers a retry, all routed through onClick.
  */
 public class CourseIntroPaidActivity extends Mp3BaseActivity implements CoursePiadHeaderPagerBehavior.OnPagerStateListener, ICourseIntroView {
     CoordinatorLayout coordinatorLayout;
@@ -110,9 +111,15 @@
     private View mHeaderView;
 
     /**
-     * Null until the CourseBean event arrives; goDetail and the header text depend on it.
+     * Null until the CourseBean event or the intro answer arrives, whichever is first; goDetail and
+     * the header text depend on it.
      */
     private CourseBean courseBean;
+    /**
+     * True while the last intro request has failed and no course has been shown since; only then
+     * does a tap on the header title or the detail link ask for the intro again.
+     */
+    private boolean introFailed = false;
     private String course_id;
 
     /**
@@ -193,12 +200,9 @@
         mViewPager.setNoScroll(true);
         courseIntroPresenter = new CourseIntroPresenter(this);
         courseIntroPresenter.attachView(this);
-        // Asks for the course intro with the stored local user and the arguments 0 and 6; the
-        // answer comes back through get_intro_success or get_intro_fail.
-        courseIntroPresenter.courses_intro(this.course_id, UserSubscribe.newInstance().getLocalUser(),0,6);
-
-        // When offline, the pager is not built now; showNetErrorView receives initView as the
-        // retry action, and initView checks the network again itself.
+
+        // When offline, nothing is requested, built or reported now; showNetErrorView receives
+        // initView as the retry action, and initView checks the network again itself.
         if(NetUtil.isNetworkConnected()){
             initView();
         }else{
@@ -247,47 +251,34 @@
         // Tells any playing video to pause while this audio page is open.
         EventBus.getDefault().post(new EventVideoPause());
 
-        // Tags the user with this course; the outcome is only logged and nothing on screen waits
-        // on it.
-        UserSubscribe.newInstance().userTagBusiness_add(course_id).subscribe(new BaseObserver<HttpResult>(null) {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                LogUtil.i("userTagBusiness_add_success"+result.resultCode+":"+result.resultMsg);
-            }
-
-            @Override
-            protected void onFailure(String string) {
-                LogUtil.i("userTagBusiness_add_fail");
-            }
-        });
-
         // 如果是 游客 没登陆
         if (UserInfo.isGuest()) {
             // Guests get the login popup anchored to the cover image.
             PopLoginView.showPopLogin(this, imageViewIndex);
         }
-        // Records a course visit for statistics; success and failure are only logged.
-        CourseSubscribe.newInstance().action_statics(course_id,"course","","",0,0).subscribe(new BaseObserver<HttpResult>(null) {
-            @Override
-            protected void onSuccess(HttpResult result) {
-                LogUtil.i("action_statics"+result.resultCode+":"+result.resultMsg);
-            }
-
-            @Override
-            protected void onFailure(String string) {
-                LogUtil.i("action_statics  fail"+ string);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Offers a retry in the header, unless a course is already shown there; a late failure must not
+     * replace it.
+     */
     @Override
     public void get_intro_fail(String message) {
-
-    }
-
+        if (courseBean == null) {
+            showHeaderFailed();
+        }
+    }
+
+    /**
+     * Tracks the visit and fills the header when the CourseBean event has not done so yet; the
+     * event's course is never replaced by this one.
+     */
     @Override
     public void get_intro_success(CourseBean courseBean) {
         TrackProcessKt.trackInfo("音频课详情页面", "进入页面", "", new TrackInfoEventBean().getEventParamWithId(course_id,courseBean.getTitle(),courseBean.tagLibVOS));
+        if (this.courseBean == null) {
+            bindCourse(courseBean);
+        }
     }
 
     @Override
@@ -322,16 +313,103 @@
     }
 
     /**
-     * Checks the network again because it is also the retry action; when still offline it does
-     * nothing and the error view stays.
+     * Does all the work that needs the server: requests the intro, builds the pager and reports the
+     * visit. Checks the network again because it is also the retry action; when still offline it
+     * does nothing and the error view stays.
      */
     public void initView(){
         if(NetUtil.isNetworkConnected()){
             linearLayoutGoDetail.setVisibility(View.VISIBLE);
+            requestCourseIntro();
             setupViewPager();
             setToolbar();
             hideNetErrorView();
-        }
+            reportCourseOpened();
+        }
+    }
+
+    /**
+     * Asks for the course intro with the stored local user and the arguments 0 and 6; the answer
+     * comes back through get_intro_success or get_intro_fail.
+     */
+    private void requestCourseIntro(){
+        if (courseBean == null) {
+            showHeaderLoading();
+        }
+        courseIntroPresenter.courses_intro(this.course_id, UserSubscribe.newInstance().getLocalUser(),0,6);
+    }
+
+    /**
+     * Asks for the intro again after a failure. The pager and the visit report are left alone, as
+     * initView has already dealt with them; while offline the failed title stays.
+     */
+    private void retryCourseIntro(){
+        if (introFailed && NetUtil.isNetworkConnected()) {
+            requestCourseIntro();
+        }
+    }
+
+    private void showHeaderLoading(){
+        clearHeaderRetry();
+        textViewTitle.setText("课程信息加载中…");
+    }
+
+    private void showHeaderFailed(){
+        introFailed = true;
+        textViewTitle.setText("课程信息加载失败，点击重试");
+        // Setting the listener also makes the title clickable; clearHeaderRetry takes that back.
+        textViewTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the failed state; taps on the title then go to the views beneath it again.
+     */
+    private void clearHeaderRetry(){
+        introFailed = false;
+        textViewTitle.setClickable(false);
+    }
+
+    /**
+     * Tells the server that this course was opened. Called from initView only, so a retry from the
+     * header does not count the visit twice.
+     */
+    private void reportCourseOpened(){
+        tagUserWithCourse();
+        recordCourseVisit();
+    }
+
+    /**
+     * Tags the user with this course; the outcome is only logged and nothing on screen waits on it.
+     */
+    private void tagUserWithCourse(){
+        UserSubscribe.newInstance().userTagBusiness_add(course_id).subscribe(new BaseObserver<HttpResult>(null) {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                LogUtil.i("userTagBusiness_add_success"+result.resultCode+":"+result.resultMsg);
+            }
+
+            @Override
+            protected void onFailure(String string) {
+                LogUtil.i("userTagBusiness_add_fail");
+            }
+        });
+    }
+
+    /**
+     * Records a course visit for statistics; success and failure are only logged.
+     */
+    private void recordCourseVisit(){
+        CourseSubscribe.newInstance().action_statics(course_id,"course","","",0,0).subscribe(new BaseObserver<HttpResult>(null) {
+            @Override
+            protected void onSuccess(HttpResult result) {
+                LogUtil.i("action_statics"+result.resultCode+":"+result.resultMsg);
+            }
+
+            @Override
+            protected void onFailure(String string) {
+                LogUtil.i("action_statics  fail"+ string);
+            }
+        });
     }
 
     //折叠header
@@ -415,14 +493,26 @@
             back();
         }else if(id==R.id.linearlayout_course_intro_go_detail){
             goDetail();
-        }
-    }
-
-    /**
-     * Fills the header from the course sent over EventBus and keeps it for goDetail and sharing.
+        }else if(id==R.id.textview_course_intro_title){
+            // The title is clickable only while it shows the failed message.
+            retryCourseIntro();
+        }
+    }
+
+    /**
+     * Takes the course sent over EventBus; it always wins over a course from the intro answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourseBean courseBean){
+        bindCourse(courseBean);
+    }
+
+    /**
+     * Fills the header from the given course and keeps it for goDetail and sharing. Also ends a
+     * loading or failed state, since there is now a course to show.
+     */
+    private void bindCourse(CourseBean courseBean){
+        clearHeaderRetry();
         com.ixvetix.jieyao_study.utils.image.ImageUtils.showImage(this,courseBean.index_img,imageViewIndex);
         // For example article_num 5 and phase_num 12 show "更新至5节/共12节".
         textViewCourseCnt.setText("更新至"+courseBean.article_num+"节/共"+courseBean.phase_num+"节");
@@ -445,11 +535,12 @@
     }
 
     /**
-     * Needs courseBean, which is set only by the CourseBean event; before that event courseBean
-     * is null and the tap does nothing.
+     * Needs courseBean, which bindCourse sets. Without a course the tap asks for the intro again if
+     * the last request failed, and does nothing while one is still running.
      */
     public void goDetail(){
         if (courseBean == null) {
+            retryCourseIntro();
             return;
         }
         Intent intent = new Intent();
